On the loan disbursement detail screen, a tap on the payment or cancel-history button acts only after a short delay. If the user has left the screen by then, it still navigates. Such late clicks should be dropped, so nobody is sent somewhere unexpected.

The cancel-history click goes through a 150 ms debounce and is then handed to the main thread, where the handler calls `navigateTo` unconditionally. The payment click probably passes through the same debounce, and its handler checks only that `cancelProcess` is non-null. Neither handler asks whether the fragment is still in front when the click finally arrives. During that delay the user can press back, go to the home screen or tap the other button, so the navigation may start from a screen that has already been left.

Suppose the user taps cancel history at 0 ms and leaves at 80 ms. At about 150 ms the present handler still calls `navigateTo` with `nextToLoanDisbursementCancelHistory`. With the new check, `isResumed` is false at that point and nothing happens. Now suppose payment is tapped at 0 ms and cancel history at 100 ms. Today both clicks navigate, at roughly 150 ms and 250 ms. The second call probably fails, because its action belongs to a destination that is no longer current, and the error callback would only print the stack trace. With the check, the second click is dropped once the first navigation has paused this fragment.

I put the check in one private function that both handlers call, so the two buttons cannot drift apart. It has to run at delivery time, because the fragment is normally still resumed when the tap itself happens. Shortening the debounce would only narrow the window and would weaken the protection against repeated taps. Disposing the subscriptions on pause would mean subscribing again on resume, which is more machinery than this needs. `isResumed` comes from `Fragment` itself, so no new import is required.

While the screen is resumed, both buttons pass the same action ids and arguments as before, and a missing detail still yields a null `cancelHistory`. I reword the comment there, because navigation now also depends on the fragment being resumed. One narrow gap remains: two clicks delivered almost together can both pass the check if the first navigation has not yet paused the fragment. A test should tap each button, pause the fragment before 150 ms have passed and expect no navigation, then repeat while resumed and expect exactly one.

@@ -195,7 +195,7 @@
                     // Navigation happens only when the summary and its cancelProcess are both
                     // non-null; otherwise the click is silently ignored.
                     disbursementInfo?.cancelProcess?.let { cancelProcess ->
-                        navigateTo(R.id.nextToLoanRefundChannel, bundleOf(
+                        navigateWhileResumed(R.id.nextToLoanRefundChannel, bundleOf(
                             "id" to disbursementInfo?.disbursementId,
                             "type" to "disbursement",
                             "cancelProcess" to cancelProcess))
@@ -209,9 +209,10 @@
                 .debounce(150L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The cancel history is read from the view model's detail at click time; if no
-                    // detail has loaded yet, navigation still happens with a null value.
-                    navigateTo(R.id.nextToLoanDisbursementCancelHistory, bundleOf(
+                    // The cancel history is read from the view model's detail when the click is
+                    // delivered; if no detail has loaded yet, a resumed screen still navigates,
+                    // with a null value.
+                    navigateWhileResumed(R.id.nextToLoanDisbursementCancelHistory, bundleOf(
                         "cancelHistory" to getDetailViewModel().getDetail()?.cancelHistory))
                 }, { it.printStackTrace() })
             // Registered alongside the payment subscription for disposal.
@@ -222,6 +223,16 @@
         // Reached only through a return@findViews; missingId then holds the id whose lookup
         // returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * The debounced buttons deliver a click some time after the tap, and by then the user may have
+     * left this screen. Such a late click is dropped instead of navigating from a screen that is
+     * no longer in front.
+     */
+    private fun navigateWhileResumed(actionId: Int, args: Bundle) {
+        if (!isResumed) return
+        navigateTo(actionId, args)
     }
 
     override fun setupViews() {
